The OTP screen's requests go out even when a value they depend on is empty. Asking for a new code without a mobile number, verifying with no code typed, or saving vehicle details with a choice left out each opens the progress dialog and makes a server call that has little chance of succeeding. The user then waits for whatever message comes back. In those cases the user should be told straight away which value is missing, through the view's usual error display, with no progress dialog and no request. Requests with all these values filled in must behave as before.

All three request methods start the same way: they call `view.hideLoading()` and then go directly to `apiService`. Nothing looks at the arguments in between. Despite its name, `hideLoading` is the call that shows the progress dialog on `OtpActivity`, as the comment in `resendOtp` says. An empty value therefore costs a dialog, a round trip and a wait before the user learns anything, and what they learn then depends on the server's reply or on the failure that comes back, not on what they left out.

The presenter is the right place for the check. It is the one point that all three calls pass through, it knows which arguments each request is about, and it already has a channel for bad news in `view.showError`. `OtpActivity` calls `resendOtp`, `verifyOtp` and `submitVehicleDetails` directly, so it may do some checking of its own, but that still has to be confirmed. If it does, a second check here is harmless. I prefer a small private helper that takes a value and the message for it, because the three methods need seven checks between them, and repeating the condition and the error call in each would be noisy.

Order matters. The check has to come before `hideLoading`, because that call opens the dialog and the matching `showLoading` belongs to a request that finishes. If I checked afterwards I would have to call `showLoading` by hand just to undo it, and the dialog could flicker. With the early return placed first, a rejected call touches the view only once, through `showError`, and the loading state stays as it was.

For an example, take `verifyOtp` with the mobile number "9876500000" and an `otp` of "". Today the dialog is shown and `apiService.verifyOtp` receives the empty code. With the check in place, the mobile number passes, the code does not, the view gets "Please enter the OTP." and the method returns before the dialog or the repository is involved. A code of three spaces takes the same path, since I test the trimmed text. A code of "4821" passes both checks and goes on exactly as it does now.

The vehicle call has four values to look at. With transmission "Manual", a null `vehCategory` and vehicle type "Sedan", the request currently goes out with the null in it. Afterwards the view gets "Please select the vehicle category." and nothing is sent. The checks are joined with a short-circuiting or, so when several values are missing only the first is reported: mobile number, transmission, category, then type. One message at a time suits an error display better than several fired in a row. I am treating all three choices as mandatory, which is probably what the vehicle dialog intends, but it is worth checking that no flow leaves the vehicle type empty on purpose.

I deliberately leave some arguments alone. The `token` in `verifyOtp` is probably a device or session token that may not be available yet, and the user could do nothing about a complaint over it. Device details and version names are in the same position: they describe the phone and are not typed by anyone. I also do not judge the length of the code or the shape of the number, because nothing here says what the server accepts, and a wrong guess would block valid users. For the same reason the trimmed text is used only for the test, and the values are passed on as given.

Apart from the three methods, the description at the top has to change, since it says each call invokes `hideLoading` before the request with no condition. The mobile number message is needed in all three methods, so it becomes a constant, while the other messages appear once and stay inline. Public signatures do not change, so the calls in `OtpActivity` compile as they are. A presenter used before `attachView` still fails on the null `view`, as it does today.

Tests should use a fake view and a fake repository. For each required argument, null, "" and "   " should produce exactly one `showError` with the matching message, no `hideLoading`, and no repository call. One case with two vehicle values missing should pin down that only the first is reported. A filled-in call to each method should still call `hideLoading` and reach the repository with its arguments untouched, and `verifyOtp` with an empty `token` should still be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP screen's three server calls (resend code, verify code and save vehicle details) and
  * hands each outcome back to the attached OtpView. attachView must run first, since it sets both
- * the view and the API repository that every call uses. Each call invokes the view's hideLoading
+ * the view and the API repository that every call uses. Each call first checks the values the user
+ * has to supply; if one is empty, it is reported through showError and nothing is sent. Otherwise
+ * the call invokes the view's hideLoading
  * before the request and its showLoading once a result or error arrives. It then routes the
  * result: resend shows a message, verify passes the profile response on, and vehicle submission
  * either reports success or shows the server message. Errors show the throwable's message.
@@ -31,7 +33,14 @@
     private OtpView view;
     private DriverRepository apiService;
 
+    /** Shown by all three requests when there is no mobile number to send. */
+    private static final String MOBILE_NUMBER_MISSING = "Mobile number is missing.";
+
     public void resendOtp(String mobileNo, String devDetails, String androidVersionName, String sdkVersionTag, String appVersionCode) {
+        // Checked before hideLoading, so no progress dialog opens for a request that is not sent.
+        if (!hasInput(mobileNo, MOBILE_NUMBER_MISSING)) {
+            return;
+        }
         // On OtpActivity this call shows the progress dialog, which showLoading dismisses later.
         view.hideLoading();
         apiService.sendOtp(mobileNo, devDetails, androidVersionName, sdkVersionTag, appVersionCode)
@@ -67,6 +76,11 @@
 
     public void verifyOtp(String mobileNo, String otp, String token, String androidVersionName,
                           String devDetails, String sdkVersionTag, String appVersionCode) {
+        // The token is not checked, because the user could not correct it.
+        if (!hasInput(mobileNo, MOBILE_NUMBER_MISSING)
+                || !hasInput(otp, "Please enter the OTP.")) {
+            return;
+        }
         view.hideLoading();
         apiService.verifyOtp(mobileNo, otp, token, androidVersionName, devDetails, sdkVersionTag, appVersionCode)
                 .compose(RxUtils.applyIoMainSchedulers())
@@ -95,6 +109,20 @@
                 });
     }
 
+    /**
+     * Checks a value that a request cannot do without, and shows the given message on the view
+     * when it is null or blank.
+     *
+     * @return true if the value is filled in and the request may go ahead
+     */
+    private boolean hasInput(String value, String missingMessage) {
+        if (value == null || value.trim().isEmpty()) {
+            view.showError(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
     public void attachView(OtpView view) {
         super.setListener(view);
         this.view = view;
@@ -105,6 +133,13 @@
 
     public void submitVehicleDetails(String mobileNumber, String transmission,
                                      String vehCategory, String vehType) {
+        // Only the first missing value is reported, so the user sees one message at a time.
+        if (!hasInput(mobileNumber, MOBILE_NUMBER_MISSING)
+                || !hasInput(transmission, "Please select the transmission type.")
+                || !hasInput(vehCategory, "Please select the vehicle category.")
+                || !hasInput(vehType, "Please select the vehicle type.")) {
+            return;
+        }
         view.hideLoading();
         apiService.updateVehicleDetails(mobileNumber, transmission, vehCategory, vehType)
                 .compose(RxUtils.applyIoMainSchedulers())
